Moving a label's text takes separate calls for alignment, padding and offset. Only the alignment change asks for a repaint, so a new padding or offset can sit unseen until the caller remembers to repaint. Let callers move the text in one step that repaints once, and only if the position really differs. The existing setters must keep behaving as they do now.

Three values place the text, and they behave differently when they change. The class comment says that a new alignment requests a repaint, while padding and offset are only stored. setPadding and setOffset bear this out: each is a bare assignment, and the Javadoc on setPadding passes the duty of repainting to the caller. That is easy to forget, and a callout view reads alignment, padding and offset together, using padding as its horizontal anchor and offset as its vertical one. For the code that draws the label, the three form one position.

The obvious alternative is to make setPadding and setOffset repaint like the alignment setter. I decide against it because the silence is documented, and existing callers may rely on it when they adjust several values and then repaint or lay out themselves. It would also turn one move into up to three repaint requests. A separate setPlacement that takes alignment, padding and offset leaves the old setters alone. It assigns the fields directly instead of going through the setters, so there is exactly one request, made after all three values are in place.

Take a label with padding 4 and offset 0 that should move to padding 12 and offset 6 with the same alignment. Today setPadding(12) and setOffset(6) leave the fields at 12 and 6 with no repaint requested by either call. With setPlacement(label.getAlignment(), 12, 6) the fields end at the same 12 and 6 and one repaint is requested. Making the identical call a second time finds nothing different and requests none, which suits a caller that recomputes the position often and mostly gets the same answer.

That comparison has one consequence worth writing down. If someone calls setPadding(12) and then setPlacement with that same 12 and the other values unchanged, the stored position already matches, so no repaint follows and the earlier silent change still belongs to whoever made it. I accept that and say so in the Javadoc. Alignment is compared by reference; if two equal but distinct Heading objects ever existed, the worst result would be a spare repaint. I add no range check, since setPadding and setOffset take any int. The new method asks for a repaint only, so a caller that needs a fresh layout must still request it.

The class comment and the Javadoc on setPadding both speak of changing padding or offset as something that never repaints, so both need rewording to speak of the two setters and point to the combined call. A test should count repaint requests on a subclass or stub: one when any single value differs, one when all three differ, none for an identical position, and still none from setPadding or setOffset alone. It should also check that the three getters return the new values.

@@ -2,9 +2,10 @@
  * Padded container for a label with text, alignment, padding, offset, an active flag and an
  * optional child. The shorter constructors all chain to the full one, using the toolkit holder's
  * encryptor view model, and setLayer rebinds to a toolkit's encryptor. Changing the text, the
- * alignment or the active flag requests a repaint, while changing padding or offset only stores
- * the value. getLayer, getContainer and getCompositeModel each return the same view model, and
- * relative coordinates are worked out by the parent.
+ * alignment or the active flag requests a repaint, while setPadding and setOffset only store the
+ * value. setPlacement changes alignment, padding and offset together, with a single repaint when
+ * any of them differs. getLayer, getContainer and getCompositeModel each return the same view
+ * model, and relative coordinates are worked out by the parent.
  */
 package com.elvovex.lib.app.ui.dropdown;
 
@@ -100,8 +101,9 @@
 	}
 	
 	/**
-	 * No repaint is requested here, so a caller that changes padding or offset must trigger its
-	 * own repaint or layout.
+	 * No repaint is requested here or in setOffset, so a caller that uses these setters must
+	 * trigger its own repaint or layout. Use setPlacement to move the text and repaint in one
+	 * step.
 	 */
 	public void setPadding(int padding) {
 		this.padding = padding;
@@ -113,6 +115,21 @@
 	
 	public void setOffset(int offset) {
 		this.offset = offset;
+	}
+	
+	/**
+	 * Moves the text by setting alignment, padding and offset in one step. Requests one repaint
+	 * if any of the three differs from the stored value, and does nothing otherwise. A value
+	 * stored earlier through setPadding or setOffset counts as unchanged here, even if it has not
+	 * been painted yet.
+	 */
+	public void setPlacement(Heading alignment, int padding, int offset) {
+		if ( alignment != this.alignment || padding != this.padding || offset != this.offset ) {
+			this.alignment = alignment;
+			this.padding = padding;
+			this.offset = offset;
+			requestRepaint();
+		}
 	}
 	
 	@Override
